The rating bands for the personal scores are written out twice, once in getScoreColor and once in getScoreComment. They already disagree in shape: the comment side has a band up to 90 that the color side lacks. Nothing ties the two together, so a future threshold change can easily be made in one place only. The display names sit in another switch. The doc comments also misstate the boundaries ("21 to 50", "50 to 90").

The bands should be defined once, with color and comment taken from the same definition. Every score must keep today's name, text, color and comment, and the comments must describe the bands exactly.

Today the class answers every index-based question with its own switch over `ScoreTypeLafarge.values()[index]`. `getScoreName` maps each constant to a string resource. `getScoreText` formats each field. `getScoreValue` returns each field. Then `getScoreColor` and `getScoreComment` each carry their own chain of `<=` comparisons against literal thresholds. The enum itself holds no data, so what a score is called and how it is rated lives in loose code, spread across the class.

The real weakness is in the two rating methods. The color chain is `value <= 20` → `score_color_6`, `value <= 50` → `score_color_4`, otherwise `score_color_1`. The comment chain is `value <= 20` → `score_text_4`, `value <= 50` → `score_text_3`, `value <= 90` → `score_text_2`, otherwise `score_text_1`. These are one banding scheme written twice with different lengths. If someone moves the 20 or the 50 in one method and forgets the other, a score can show a "good" color with a "fair" comment, and no compiler or test would notice. The doc comment on the comment method also invites that drift. It describes "21 to 50" and "50 to 90", but the code uses `<=` against floats. A value of 20.5 is in the second band, and exactly 50 is also in the second band, not the third.

I want one ordered table of bands, where each band carries its inclusive upper bound, its color resource and its comment resource. I'll use a small private enum `Band` nested in the class with four constants: up to 20 (`score_color_6`, `score_text_4`), up to 50 (`score_color_4`, `score_text_3`), up to 90 (`score_color_1`, `score_text_2`), and an open band with `Float.POSITIVE_INFINITY` as its bound (`score_color_1`, `score_text_1`). A static lookup walks the bands in declaration order and returns the first whose bound is not below the value. Both rating methods then reduce to one line each, reading `colorResId` or `textResId` from the same band. The third band carries `score_color_1` on purpose. The color chain today sends everything above 50 to `score_color_1`, so both the 50–90 band and the open band must keep that color. Writing it into the table makes that sharing explicit instead of accidental.

One edge case needs care: NaN. Every comparison with NaN is false, so today's chains fall through to their defaults, `score_color_1` and `score_text_1`. In the table walk, NaN also fails against `Float.POSITIVE_INFINITY`, so the loop would finish without a match. The lookup must therefore end by returning the last band explicitly. That reproduces today's result, and I'll note why in a short comment. Negative values and zero hit the first band, just as `value <= 20` does now. Positive infinity matches the open band and gives `score_color_1` and `score_text_1`, the same as the old fall-through.

The names belong in the same move. Each `ScoreTypeLafarge` constant takes its string resource as a constructor argument. `getScoreName` becomes a single `context.getString(...)` on that field, and the switch with its placeholder `textId = 0` goes away. The enum stays public with the same constants in the same order. The doc comment says indices follow declaration order with DISTANCE at 0 and TOTAL at 1, and that remains true. So `getScoreMainIndex`, `getScoreSub1Index`, `getScoreSub2Index` and `getScoreCount` return exactly what they do now. The new field is private, and the outer class can read it because it is nested. Callers that only use the constants or their ordinals see no difference.

I considered putting the bands on `ScoreTypeLafarge` itself, with a threshold set per score type. That would allow different scales for braking and fatigue later. But nothing in the class suggests the five rated scores should differ today; both methods apply one shared scale to all of them. Per-type bands would add structure with no present use. A single shared table matches what the code actually does and is easy to split later if that need shows up.

I also considered keeping the two methods separate and lifting only the numbers 20, 50 and 90 into named constants. That would stop the thresholds from drifting. It would still leave two chains that pair bounds with resources by hand, and the asymmetry about the 90 band would stay hidden. The table ties each bound to its color and comment in one row, which is the actual invariant.

`getScoreText` has the same kind of repetition. Its five non-distance cases are identical `String.format("%1.2f", field)` calls, and the choice of field repeats `getScoreValue`. I'll keep the DISTANCE branch as it is, still passing the raw meter value with `0` to `DistanceFormatter.formatDistance` and keeping its comment. Every other index will format `getScoreValue(index)`. `getScoreValue` returns the same float field the old case read, and the float is boxed to the same `Float` for the format call, so the output is the same, including the default-locale decimal separator. I'll leave `getScoreValue`'s own switch alone, because it is the one place that maps types to the stored fields. It also returns the meter value for DISTANCE, which callers may depend on.

The DISTANCE special case in the rating methods stays as an explicit check at the top. `score_color_0` for color and the empty string for comment come before any band lookup. Distance is a quantity, not a rate on the banded scale, and folding it into the table would imply it has bands.

Here are two example values checked against the old and new code. For 20.5 on the BRAKE index, the old color chain fails `<= 20`, passes `<= 50` and gives `score_color_4`. The old comment chain gives `score_text_3`. With the table, 20.5 fails the first band's bound of 20 and matches the second band's bound of 50, giving `score_color_4` and `score_text_3`. For 75 on the FATIGUE index, the old color is the default `score_color_1` and the old comment is `score_text_2`. The table matches the third band at 90 and reads `score_color_1` and `score_text_2`. Exactly 90 gives `score_text_2` in both versions, and 90.01 gives `score_text_1` with `score_color_1` in both.

The doc comments need fixing in the same pass. The enum's comment still holds. The color method's comment should say that colors come from the same bands as the comments, and its examples still hold: 15 gives `score_color_6`, 35.5 gives `score_color_4`, and above 50 gives `score_color_1`. The comment method's text must drop "21 to 50" and "50 to 90" and describe the bounds as inclusive upper limits. It should say plainly that the band up to 90 shares its color with the open band, instead of "has no matching color band".

A test for this should pin down the boundary values on both sides of each bound: 20, 20.5, 50, 50.5, 90 and 90.5. For each one it should assert the color and the comment together, so the pairing is checked rather than each method alone. It should also check NaN, expecting `score_color_1` and `score_text_1`, and a negative value, expecting the first band. For DISTANCE it should confirm `score_color_0` and an empty comment whatever the meter value. For names, it should assert that every ordinal resolves to the same string resource as before, especially TOTAL at index 1 and BRAKE at index 2.

No new imports are needed: `R`, `ContextCompat`, `Context` and `DistanceFormatter` are already imported. Float.POSITIVE_INFINITY comes from java.lang. The constructor, fields and `getScoreRawWeek` stay unchanged.

@@ -22,12 +22,50 @@
      * BRAKE at 2 and ACC at 3 as the sub scores.
      */
     public enum ScoreTypeLafarge {
-        DISTANCE,
-        TOTAL,
-        BRAKE,
-        ACC,
-        SPEED,
-        FATIGUE
+        DISTANCE(R.string.TotalDistance),
+        TOTAL(R.string.Total),
+        BRAKE(R.string.HarshBrakes),
+        ACC(R.string.HarshAccelerations),
+        SPEED(R.string.TimeOfSpeed),
+        FATIGUE(R.string.Fatigue);
+
+        private final int nameResId;
+
+        ScoreTypeLafarge(int nameResId) {
+            this.nameResId = nameResId;
+        }
+    }
+
+    /**
+     * Rating bands for every entry except DISTANCE, checked in declaration order; the first band
+     * whose inclusive upper bound is not below the value applies. Lower values rank better. The
+     * band up to 90 shares score_color_1 with the open band above it and differs only in comment.
+     */
+    private enum Band {
+        GOOD(20f, R.color.score_color_6, R.string.score_text_4),
+        FAIR(50f, R.color.score_color_4, R.string.score_text_3),
+        POOR(90f, R.color.score_color_1, R.string.score_text_2),
+        BAD(Float.POSITIVE_INFINITY, R.color.score_color_1, R.string.score_text_1);
+
+        private final float upperBound;
+        private final int colorResId;
+        private final int textResId;
+
+        Band(float upperBound, int colorResId, int textResId) {
+            this.upperBound = upperBound;
+            this.colorResId = colorResId;
+            this.textResId = textResId;
+        }
+
+        static Band of(float value) {
+            for (Band band : values()) {
+                if (value <= band.upperBound) {
+                    return band;
+                }
+            }
+            // NaN fails every comparison, including the open bound, and falls into the last band.
+            return BAD;
+        }
     }
 
     private String scoreRawWeek;
@@ -53,28 +91,7 @@
     @Override public int getScoreCount() {return ScoreTypeLafarge.values().length;}
 
     @Override public String getScoreName(Context context, int index) {
-        int textId = 0;
-        switch (ScoreTypeLafarge.values()[index]) {
-            case DISTANCE:
-                textId = R.string.TotalDistance;
-                break;
-            case TOTAL:
-                textId = R.string.Total;
-                break;
-            case BRAKE:
-                textId = R.string.HarshBrakes;
-                break;
-            case ACC:
-                textId = R.string.HarshAccelerations;
-                break;
-            case SPEED:
-                textId = R.string.TimeOfSpeed;
-                break;
-            case FATIGUE:
-                textId = R.string.Fatigue;
-                break;
-        }
-        return context.getString(textId);
+        return context.getString(ScoreTypeLafarge.values()[index].nameResId);
     }
 
     /**
@@ -82,29 +99,11 @@
      * separator may be a comma in some locales.
      */
     @Override public String getScoreText(Context context, int index) {
-        String result = "";
-        switch (ScoreTypeLafarge.values()[index]) {
-            case DISTANCE:
-                // Passes the raw meter value to DistanceFormatter with 0 as its third argument.
-                result = DistanceFormatter.formatDistance(context, totalDistanceMeters, 0);
-                break;
-            case TOTAL:
-                result = String.format("%1.2f", total);
-                break;
-            case BRAKE:
-                result = String.format("%1.2f", braking);
-                break;
-            case ACC:
-                result = String.format("%1.2f", acceleration);
-                break;
-            case SPEED:
-                result = String.format("%1.2f", timeOfSpeed);
-                break;
-            case FATIGUE:
-                result = String.format("%1.2f", fatigue);
-                break;
+        if (ScoreTypeLafarge.values()[index] == ScoreTypeLafarge.DISTANCE) {
+            // Passes the raw meter value to DistanceFormatter with 0 as its third argument.
+            return DistanceFormatter.formatDistance(context, totalDistanceMeters, 0);
         }
-        return result;
+        return String.format("%1.2f", getScoreValue(index));
     }
 
     @Override public float getScoreValue(int index) {
@@ -133,28 +132,22 @@
     }
 
     /**
-     * Distance always gets score_color_0. For the other scores, smaller is better: 15 gives
-     * score_color_6, 35.5 gives score_color_4, and anything above 50 gives score_color_1.
+     * Distance always gets score_color_0. For the other scores, smaller is better and the color
+     * comes from the same bands as the comment: 15 gives score_color_6, 35.5 gives score_color_4,
+     * and anything above 50 gives score_color_1.
      */
     @Override public int getScoreColor(Context context, int index) {
         if (ScoreTypeLafarge.values()[index] == ScoreTypeLafarge.DISTANCE) {
             return ContextCompat.getColor(context, R.color.score_color_0);
         }
 
-        float value = getScoreValue(index);
-        int color = R.color.score_color_1;
-        if (value <= 20) {
-            color = R.color.score_color_6;
-        } else if (value <= 50) {
-            color = R.color.score_color_4;
-        }
-        return ContextCompat.getColor(context, color);
+        return ContextCompat.getColor(context, Band.of(getScoreValue(index)).colorResId);
     }
 
     /**
-     * Returns an empty string for distance. Otherwise, 20 or below gives score_text_4, 21 to 50
-     * gives score_text_3, and 50 to 90 gives score_text_2 (for example, 75), while above 90 keeps
-     * score_text_1; the 90 band has no matching color band.
+     * Returns an empty string for distance. Otherwise, 20 or below gives score_text_4, above 20 up
+     * to 50 gives score_text_3, above 50 up to 90 gives score_text_2 (for example, 75), and above
+     * 90 gives score_text_1; the last two bands share score_color_1.
      */
     @Override public String getScoreComment(Context context, int index) {
 
@@ -162,16 +155,7 @@
             return "";
         }
 
-        float value = getScoreValue(index);
-        int resId = R.string.score_text_1;
-        if (value <= 20) {
-            resId = R.string.score_text_4;
-        } else if (value <= 50) {
-            resId = R.string.score_text_3;
-        } else if (value <= 90) {
-            resId = R.string.score_text_2;
-        }
-        return context.getString(resId);
+        return context.getString(Band.of(getScoreValue(index)).textResId);
     }
 
     /**
